The earth guardian's attack routine has a summon wave that can never happen. The branch meant to surround the target with four Elementalwoin only fires when Math.random() is above 1, and it never is. The bug is easy to miss because every summon in every wave repeats the same seven lines of position, Mob setup and spawn code, nine times over.

I want every wave to be reachable, with the four-sided wave as the rarest one. Each wave should read as a short list of which creature goes where. Today's sound, particles, spawn positions and order of random draws must stay as they are.

The routine runs at most one outcome per call. The first check takes Math.random() >= 0.3, roughly 70% of calls, and only bursts particles and applies an effect to the entity. If that misses, a chain of else-if checks follows, and each draws a fresh Math.random(). The second check (above 0.7) summons two Golud. The third (above 0.7) summons two Ieliemientalziemli. The fourth is meant to summon four Elementalwoin on all sides. The fifth (above 0.8) summons a single Elementalwoin at z - 1. Whenever a wave fires, it first plays the priz_sush sound, then shows its particle bursts, then spawns its creatures.

The fourth wave's condition is Math.random() > Math.max(0.5, 1). Math.max gives 1, and Math.random() returns values in [0, 1), so the comparison is always false. All of its code is dead: the four particle bursts, the four Elementalwoin and its sound. The chain simply falls through to the single-Elementalwoin check. So the boss's largest attack never appears in play.

I think this went unnoticed because each creature costs seven nearly identical lines. The code constructs the entity, calls m_7678_ with a random yaw, calls m_6518_ for Mob instances, and adds the entity with m_7967_. The waves are walls of copies that differ only in the entity class and one offset, so a single wrong constant on one line is hard to spot. I want to fix the threshold and also shrink each wave so the next reader can see at a glance what each one does.

For the shared part, I'll write a private static summon helper. It takes the LevelAccessor, the ServerLevel and an already-constructed entity, plus the target x, y and z. It does exactly what each copied block does: m_7678_ with world.m_5822_().nextFloat() * 360F as yaw and 0 as pitch, then m_6518_ with world.m_6436_(entityToSpawn.m_142538_()) and MobSpawnType.MOB_SUMMONED when the entity is a Mob, then world.m_7967_. Each wave then becomes one ServerLevel check holding one summon call per creature. The entity class and offsets sit on the same line as the call.

I considered a bigger helper that would also play the sound and draw the bursts from an offset table, taking the creature type as a factory. That would shrink the waves even more. But it changes the shape of every branch at once, and it adds a functional interface and nested arrays to a file that uses neither. The summon step is where the repetition is worst and where mistakes hide. Factoring only that step keeps the sound and particle lines where a reader already expects them. I'll leave those as they are.

Ordering matters because the spawn path uses the world's random source. In the current code, each spawn block constructs the entity, draws one nextFloat for its yaw, finishes spawning, and only then does the next block construct its entity. With the helper, the caller builds the entity as an argument, the helper draws the nextFloat inside, and the call returns before the next argument expression runs. So yaw draws happen in the same order and count as before: two per Golud or Ieliemientalziemli wave, four for the full Elementalwoin wave, one for the single. The position is still set by m_7678_ before m_6436_ reads m_142538_, and m_6518_ still runs before m_7967_. I'll move the existing comments about those rules into the helper's doc so they stay true.

Each wave's ServerLevel check still guards construction and spawning. The creatures need a ServerLevel to be built. On any other LevelAccessor, nothing is summoned, the same as when each block carried its own check. The sound step still runs for any Level, because I don't touch that code.

Now the threshold. It has to be below 1 to be reachable at all. It should also keep this wave rarer than its neighbours, since four Elementalwoin is the heaviest attack. I'll keep the Math.max(0.5, …) form the other checks use and change the second argument to 0.9, so only draws above 0.9 take the wave. I'll also add a short comment there saying that Math.random() never reaches 1, so nobody raises the threshold back to 1 later.

Here are the odds per call, current versus new. The burst-and-effect branch is 0.7 and unchanged. Golud is 0.3 × 0.3 = 0.09 and unchanged. Ieliemientalziemli is 0.3 × 0.7 × 0.3 = 0.063 and unchanged. The fourth check is reached with 0.3 × 0.7 × 0.7 = 0.147. Today that whole 0.147 falls through to the single-Elementalwoin check, which fires a fifth of the time, about 0.0294, and leaves about 0.1176 of calls doing nothing at all.

With 0.9, the four-sided wave fires on 0.147 × 0.1 = 0.0147 of calls. The single-Elementalwoin check is then reached with 0.147 × 0.9 = 0.1323 and fires on about 0.0265. Calls that do nothing drop to about 0.1058. So the one visible side effect beyond the new wave is that the single Elementalwoin becomes slightly rarer, about 2.9% of calls before and 2.6% after. I accept that, since it is the probability mass the new wave takes.

Here is one concrete call that shows the new wave: x = 10, y = 64, z = 5, with draws of 0.1, 0.5, 0.4 and then 0.95. The first draw is below 0.3 and the next two are not above 0.7, so the chain reaches the fourth check. Today 0.95 > 1 is false, so a fifth draw decides whether one Elementalwoin appears at (10, 64, 4). With the new lines, 0.95 > 0.9 holds. The sound plays, bursts appear at (10, 64, 4), (10, 64, 6), (9, 64, 5) and (11, 64, 5), and one Elementalwoin is summoned at each of those four points in that order. A second call that differs only in a fourth draw of 0.85 behaves as today under both versions: 0.85 is not above 0.9, and the next draw decides the single summon.

The boss entity calls execute with its own world, coordinates and itself. Its call keeps the same signature and the same meaning, so nothing on that side changes. The helper is private and new, and no other file can be relying on its name.

I'll also extend the class comment. It should explain that each wave draws again only after all earlier waves declined, so a wave's share of calls is not the number in its own condition. The comment should also name summon as the shared spawning step. The existing "at most one outcome" sentence stays true, since calls where every check misses still do nothing.

A test should pin the reachability and the layout of the four-sided wave. With Math.random() driven to 0.1, 0.5, 0.4, 0.95, a server-side call should add exactly four ElementalwoinEntity instances, at the four side offsets. With the fourth draw at 0.85 and a fifth at 0.9, it should add one at z - 1. A Golud case should check two entities at z - 1 and z + 1 and exactly two nextFloat calls on the world's random source, to guard the draw order I rely on. A test on a LevelAccessor that is not a ServerLevel should show no entities added on any branch.

@@ -23,6 +23,11 @@
 /**
  * At most one outcome runs per call: either a burst and effect on the entity, or summons beside
  * the given point.
+ * <p>
+ * Each summon wave draws a fresh Math.random() only when every earlier wave has declined, so a
+ * wave's share of calls is its own chance times the chance that all earlier draws missed. Every
+ * wave plays the same sound, shows its particle bursts and then summons through summon(), which
+ * places one creature and adds it to the world.
  */
 public class AtakiZashchitnikaZiemliProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -53,24 +58,11 @@
 				_level.m_8767_(ParticleTypes.f_123767_, x, y, z - 1, 20, 1, 1, 1, 5);
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123767_, x, y, z + 1, 20, 1, 1, 1, 5);
+			// Each entity is built here and placed by summon(). The second summon mirrors the
+			// first at z + 1, matching the second particle burst.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new GoludEntity(ForgottenWorldModEntities.GOLUD.get(), _level);
-				// The position must be set before m_6436_ reads entityToSpawn.m_142538_() below.
-				// Yaw is a random 0 to 360 degrees, and pitch is 0.
-				entityToSpawn.m_7678_(x, y, z - 1, world.m_5822_().nextFloat() * 360F, 0);
-				// Only Mob instances get m_6518_, and it runs before m_7967_ adds the entity to
-				// the world.
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			// The second summon mirrors the first at z + 1, matching the second particle burst.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new GoludEntity(ForgottenWorldModEntities.GOLUD.get(), _level);
-				entityToSpawn.m_7678_(x, y, z + 1, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				summon(world, _level, new GoludEntity(ForgottenWorldModEntities.GOLUD.get(), _level), x, y, z - 1);
+				summon(world, _level, new GoludEntity(ForgottenWorldModEntities.GOLUD.get(), _level), x, y, z + 1);
 			}
 		} else if (Math.random() > Math.max(0.5, 0.7)) {
 			if (world instanceof Level _level) {
@@ -86,20 +78,12 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123767_, x, y, z + 1, 20, 1, 1, 1, 5);
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new IeliemientalziemliEntity(ForgottenWorldModEntities.IELIEMIENTALZIEMLI.get(), _level);
-				entityToSpawn.m_7678_(x, y, z - 1, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				summon(world, _level, new IeliemientalziemliEntity(ForgottenWorldModEntities.IELIEMIENTALZIEMLI.get(), _level), x, y, z - 1);
+				summon(world, _level, new IeliemientalziemliEntity(ForgottenWorldModEntities.IELIEMIENTALZIEMLI.get(), _level), x, y, z + 1);
 			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new IeliemientalziemliEntity(ForgottenWorldModEntities.IELIEMIENTALZIEMLI.get(), _level);
-				entityToSpawn.m_7678_(x, y, z + 1, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-		} else if (Math.random() > Math.max(0.5, 1)) {
+		} else if (Math.random() > Math.max(0.5, 0.9)) {
+			// Math.random() is always below 1, so this threshold must stay under 1 for the
+			// four-sided wave to happen at all. Only draws above 0.9 take it, the rarest wave.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					_level.m_5594_(null, new BlockPos(x, y, z),
@@ -119,32 +103,10 @@
 			// Four Elementalwoin are summoned, one on each side (z - 1, z + 1, x - 1 and x + 1),
 			// each matching a particle burst.
 			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new ElementalwoinEntity(ForgottenWorldModEntities.ELEMENTALWOIN.get(), _level);
-				entityToSpawn.m_7678_(x, y, z - 1, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new ElementalwoinEntity(ForgottenWorldModEntities.ELEMENTALWOIN.get(), _level);
-				entityToSpawn.m_7678_(x, y, z + 1, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new ElementalwoinEntity(ForgottenWorldModEntities.ELEMENTALWOIN.get(), _level);
-				entityToSpawn.m_7678_(x - 1, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new ElementalwoinEntity(ForgottenWorldModEntities.ELEMENTALWOIN.get(), _level);
-				entityToSpawn.m_7678_(x + 1, y, z, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
+				summon(world, _level, new ElementalwoinEntity(ForgottenWorldModEntities.ELEMENTALWOIN.get(), _level), x, y, z - 1);
+				summon(world, _level, new ElementalwoinEntity(ForgottenWorldModEntities.ELEMENTALWOIN.get(), _level), x, y, z + 1);
+				summon(world, _level, new ElementalwoinEntity(ForgottenWorldModEntities.ELEMENTALWOIN.get(), _level), x - 1, y, z);
+				summon(world, _level, new ElementalwoinEntity(ForgottenWorldModEntities.ELEMENTALWOIN.get(), _level), x + 1, y, z);
 			}
 		} else if (Math.random() > Math.max(0.5, 0.8)) {
 			if (world instanceof Level _level) {
@@ -159,13 +121,21 @@
 				_level.m_8767_(ParticleTypes.f_123767_, x, y, z - 1, 20, 1, 1, 1, 5);
 			// This branch summons a single Elementalwoin at z - 1 only, beside its one particle
 			// burst.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = new ElementalwoinEntity(ForgottenWorldModEntities.ELEMENTALWOIN.get(), _level);
-				entityToSpawn.m_7678_(x, y, z - 1, world.m_5822_().nextFloat() * 360F, 0);
-				if (entityToSpawn instanceof Mob _mobToSpawn)
-					_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-				world.m_7967_(entityToSpawn);
-			}
+			if (world instanceof ServerLevel _level)
+				summon(world, _level, new ElementalwoinEntity(ForgottenWorldModEntities.ELEMENTALWOIN.get(), _level), x, y, z - 1);
 		}
 	}
+
+	/**
+	 * Places one summoned creature at the given point and adds it to the world. The position is
+	 * set before m_6436_ reads entityToSpawn.m_142538_(). Yaw is a random 0 to 360 degrees, and
+	 * pitch is 0. Only Mob instances get m_6518_, and it runs before m_7967_ adds the entity to
+	 * the world.
+	 */
+	private static void summon(LevelAccessor world, ServerLevel _level, Entity entityToSpawn, double x, double y, double z) {
+		entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		world.m_7967_(entityToSpawn);
+	}
 }
